When an earnings call stream has ended (status 4), the floating badge still shows the living layout, as if the call were on air. It should show the same icon and text as the no-data badge, and not flip back while later refreshes are pending.

The callback in `applyLiveData` picks the visibilities only by whether `data.status` equals 1. Status 1 hides `livingLayout` and shows `stateImgView`, and anything else does the reverse. Status 4 therefore gets the same layout as a running stream, and its text probably comes from a catch-all branch of the `when`. I take status 4 to mean that the stream is over, which should be checked against how a tap on the badge treats the same value. A badge that looks live for a finished call invites a pointless tap.

For status 4 I want the look of a badge without data: `livingLayout` gone, `stateImgView` visible with `earn_call_none`, and the text `Community_Live_Stream_1107`, which is probably what the null case already uses. Changing only the visibility is not enough, because the start of `applyLiveData` sets `earn_call_subscribe` for any non-null value. Each later refresh would put that icon back until its answer arrives, and would leave it there if the request failed. So I remember the ended state and consult it when the first icon is chosen.

I keep a reference to the ended `EarningCallData` rather than a boolean. `WebViewHolder` builds this view with `BaseApplication.instance`, so one view probably serves several calls in turn. A boolean would need a reset whenever the data changes, whereas an identity comparison with `!==` simply fails to match a new object. I also prefer this to stopping the refreshes, because a status that moves away from 4 can then still correct the badge. For that case the callback has to set the icon itself: on a change from 4 to 1, the icon chosen before the request is still `earn_call_none`. One side effect is that a late answer for replaced data now also touches the icon, but it already overwrites the visibilities today.

With status 4, the present lines give `livingLayout` VISIBLE and `stateImgView` GONE; the new ones give GONE and VISIBLE, with `earn_call_none`. With status 1, both versions show the state image with `earn_call_subscribe`. A test should pin down both statuses, a second refresh after status 4 that keeps `earn_call_none` before its answer arrives, a change from 4 to 1, and a new data object that starts with `earn_call_subscribe`.

@@ -114,12 +114,18 @@
     }
 
     /**
+     * The data whose stream was last reported as over, so that a refresh does not bring back the
+     * subscribe icon while its request is pending.
+     */
+    private var endedData: EarningCallData? = null
+
+    /**
      * The state image is set before any request, so a detached view still shows the right icon
      * even when no request is sent.
      */
     private fun applyLiveData(value: EarningCallData?, force: Boolean) {
         val isRefresh = !isAttachedToWindow || parent == null
-        if (value != null) {
+        if (value != null && value !== endedData) {
             binding.stateImgView.setImageResource(R.drawable.earn_call_subscribe)
         } else {
             binding.stateImgView.setImageResource(R.drawable.earn_call_none)
@@ -130,13 +136,20 @@
                 launchData?.let { data ->
                     // 刷新缓存url
                     value.liveUrl = data.url
-                    // Status 1 shows only the state image; every other status shows the living
-                    // layout instead.
-                    binding.livingLayout.visibility =
-                        if (data.status == 1) View.GONE else View.VISIBLE
-                    binding.stateImgView.visibility =
-                        if (data.status == 1) View.VISIBLE else View.GONE
+                    // Status 4 means the stream is over and looks like the empty state. Status 1
+                    // also shows only the state image; every other status shows the living layout.
+                    val ended = data.status == 4
+                    val imageOnly = ended || data.status == 1
+                    endedData = if (ended) value else null
+                    binding.stateImgView.setImageResource(
+                        if (ended) R.drawable.earn_call_none else R.drawable.earn_call_subscribe
+                    )
+                    binding.livingLayout.visibility = if (imageOnly) View.GONE else View.VISIBLE
+                    binding.stateImgView.visibility = if (imageOnly) View.VISIBLE else View.GONE
                     binding.liveStateTv.text = when {
+                        ended -> {
+                            getFormattedString(R.string.Community_Live_Stream_1107)
+                        }
                         data.status == 1 -> {
                             getFormattedString(R.string.Community_Live_Stream_1106)
                         }
